Refreshing the web view's sign-in cookies always asks the identity library for cached cookies, because the refresh flag in the cookie request is fixed to false. A screen that knows its cookies are stale, for example after the web view reports an expired session, has no way to ask for fresh ones. It can only receive the same cached set again. Callers should be able to request freshly issued cookies when they need them. Existing calls that pass only a completion runnable must keep today's cached behaviour.

Today `updateCookies(Runnable)` builds an options bundle with the auth cookie domain of the current marketplace and the cookie type. It also sets the key ending in `cookiekeys.options.forcerefresh` to the literal `false`. The comment above that line says plainly that cached cookies may be returned and no refresh is forced. The bundle then goes to `TokenManagement.getCookies`, and on success the returned cookies are written into the web view `CookieManager` for the website endpoint.

The gap is that nothing outside this method can change that flag. Suppose a page in the web view is served without a valid session, or the cached cookies were issued before something on the account side changed. A caller has no way to get past the cache. Calling `updateCookies` again sends the same bundle, so it probably gets back the same cookies. The identity library already supports a forced refresh through the same key. Only this wrapper hides it.

I want the choice in the caller's hands without breaking any present call. `updateCookies(Runnable)` stays exactly as it is from the outside. It becomes a thin method that calls a new `updateCookies(Runnable, boolean forceRefresh)` with `false`. All the existing work moves into the two-argument method, and the boolean goes straight into the bundle where the literal `false` sits now. A call such as `updateCookies(null)` still resolves without ambiguity, because there is only one single-argument overload.

I also considered a separate method that always forces a refresh. That would duplicate the whole body or need a private helper anyway, and it would make callers choose between two names instead of passing one flag. A field on the singleton holding the preference was another option. It would leak the setting across unrelated calls, since `initialize` builds a single shared instance. A per-call parameter is the smallest option and the most explicit.

The long key string is only readable in one place today. Since it now serves a caller-controlled option, I am giving it a named constant next to `AUTH_COOKIE_DOMAIN_KINDLE` and `OPTION_COOKIE_TYPE`. The comment above that block already says these keys go into the cookie request bundle built in `updateCookies`, so the new constant fits that description. The key value itself stays character for character, because the identity library reads it.

Edge cases. The anonymous `Callback` inside the method declares its own private `updateCookies(Bundle)`. Inside that class, that name shadows both outer overloads. The call `updateCookies(results)` in `onSuccess` therefore still reaches the inner method, as it does now. The new parameter is `final`, although the callback does not need it. Both the success and error paths still run the optional runnable. The outer catch still only logs, so a failure while building the request still never runs the runnable. The comments saying so remain true. The comment above the refresh flag needs rewording, because cached cookies are now returned only when the caller does not ask for a refresh. The javadoc of the one-argument method should say it uses cached cookies, and the new method's javadoc describes the flag.

As examples, take `updateCookies(r)`. Before the change, the bundle carries the domain, `forcerefresh` = false, and cookie type COOKIE. After the change, it carries exactly the same three entries, so nothing differs for current callers. Now take `updateCookies(r, true)`. This call does not exist today. After the change it sends the same domain and cookie type with `forcerefresh` = true, so the library is asked to mint new cookies. The result is then written to the same website endpoint and followed by `sync()`.

A test should check that the one-argument method puts `false` under the refresh key and the two-argument form with `true` puts `true`. Both should keep the domain and cookie type entries unchanged. It should also check that the runnable is posted once on both the success and error paths. With a mocked `TokenManagement` this is probably easiest to test by capturing the options bundle passed to `getCookies`.

@@ -33,6 +33,7 @@
 	private static final String AUTH_COOKIE_DOMAIN_KINDLE = "domain";
 	private static final String OPTION_COOKIE_TYPE = "cookietype";
 	private static final String KEY_ASSOC_HANDLE = "openid.assoc_handle";
+	private static final String OPTION_FORCE_REFRESH = "com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh";
 
     /** Singleton instance */
     private static AccountManager mAccountManagerInstance;
@@ -275,19 +276,33 @@
 
     /**
      * Asynchronously retrieve the authentication cookies and store them in the
+     * web view cookie manager for the current marketplace website. Cached cookies
+     * may be returned.
+     *
+     * @param runnable Optionally run on the main thread once retrieval finishes.
+     */
+    public void updateCookies(final Runnable runnable)
+    {
+        updateCookies(runnable, false);
+    }
+
+    /**
+     * Asynchronously retrieve the authentication cookies and store them in the
      * web view cookie manager for the current marketplace website.
      *
      * @param runnable Optionally run on the main thread once retrieval finishes.
-     */
-    public void updateCookies(final Runnable runnable)
+     * @param forceRefresh When true, freshly issued cookies are requested instead of
+     *                     cached ones, e.g. when the web view session has expired.
+     */
+    public void updateCookies(final Runnable runnable, final boolean forceRefresh)
     {
         try {
             // Create bundle with options to get the store cookie.
             Bundle options = new Bundle();
             String authCookiesDomain = MarketplaceManager.INSTANCE.getCurrentMarketplace(mContext).authCookiesDomain;
             options.putString(AUTH_COOKIE_DOMAIN_KINDLE, authCookiesDomain);
-            // Cached cookies may be returned; no refresh is forced.
-            options.putBoolean("com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh", false );
+            // Cached cookies may be returned unless the caller asks for a refresh.
+            options.putBoolean(OPTION_FORCE_REFRESH, forceRefresh);
             options.putSerializable(OPTION_COOKIE_TYPE, AccountManagerConstants.GetCookiesParams.COOKIE_TYPE.COOKIE  );
 
             // Get cookies
